Short-rate paths are stepped only by plain Euler. For square-root models such as Cox–Ingersoll–Ross, Fong–Vasicek and Longstaff–Schwartz, the diffusion depends on the factor itself, so Euler converges slowly. The only way to improve accuracy is a smaller maxStep, which costs draws and time, and one-factor models cannot sub-step at all. Users should be able to ask any of these models for a copy that steps with the Milstein correction for each factor's own noise. Models that define their own increment, and models with constant diffusion, should behave as today. Existing results must not change unless the correction is switched on.

Today every sub-step in dV adds increment(i, x, t0 + t + s * h, h, z[i]) to each factor. Unless a subclass overrides it, increment returns euler(drift(i, x), diffusion(i, x), dt, z). That is the Euler–Maruyama step: drift times dt plus diffusion times the scaled normal draw. When the diffusion does not depend on the state, as in Vasicek or Ho–Lee, Euler is as good as it gets for the noise part. Several subclasses do use a state-dependent diffusion. CoxIngersollRoss returns lambda * root(x[0]), LongstaffSchwartz returns sigma[i] * root(x[i]), and FongVasicek returns sigma * root(x[1]) for its second factor. For those, Euler has strong order one half. The path error only shrinks like the square root of the step, and the bias near zero is large.

The one lever the class offers is maxStep, which splits a pricer step into more Euler sub-steps, each with fresh draws from normals. It is only reachable through the two-factor constructor. The one-factor constructor leaves maxStep at 0, so a CIR model always takes exactly one Euler step per pricer step. Even where sub-stepping is available, halving the error means quadrupling the number of draws. The standard remedy is to keep the grid and add the Milstein term. Without it, users who need accurate square-root paths have nothing to turn to in this class.

The Milstein step for one factor adds one half of b times b' times (dW² − dt) to the Euler step, where b is the diffusion and b' its derivative in that factor. With dW = sqrt(dt) z, the term is 0.5 · b · b' · (z² − 1) · dt. It raises the strong order to one for scalar diffusions. It needs nothing that increment does not already have: the state x, the step dt and the draw z for factor i. That lets me place the correction inside the default increment. The alternative, computing it in dV from the whole draw vector, would have to guess whether a subclass overrode increment. BlackKarasinski, FittedHoLee and HullWhite do override it, probably with exact or log-space steps of their own. Adding a correction on top of those would be wrong. Inside the default increment, an overriding subclass simply never reaches it. The comment on increment will say that the correction does not apply to models that replace it.

For two factors I correct only the diagonal term, the one involving factor i's own noise and the slope of its diffusion in its own variable. The full multi-factor Milstein scheme also has cross terms b_j ∂b_i/∂x_j. These need iterated integrals of two correlated Brownian motions, and in general Lévy areas, which cannot be drawn from the two normals we have. Dropping them keeps the scheme honest about what it is. LongstaffSchwartz's diffusions each depend only on their own factor, so it gets the complete Milstein step. For FongVasicek, the first factor's diffusion root(x[1]) has a zero own-slope, so that factor stays on Euler while the second factor is corrected. Since the second draw from normals has unit variance, z² − 1 still has mean zero for the correlated factor, so the term adds no drift bias.

The derivative b' is not something the models provide. I give the class a protected hook, diffusionSlope(i, x). Its default is a central difference of diffusion(i, ·) in coordinate i, with a step of 1e-6 scaled by max(1, |x[i]|), on copies of x so the caller's state is untouched. A model with a closed form can override it, but nothing forces subclasses to. For a constant diffusion the two evaluations are identical, so the slope is exactly 0 and Vasicek paths do not move by a single bit. I also skip the slope entirely when the diffusion is 0. That saves two calls and avoids a pointless difference across root's kink when a square-root factor sits at or below zero.

Near zero the central difference straddles that kink. For CIR the exact half of b·b' is lambda²/4 for any positive r. At r = 1e-7 with the 1e-6 step, the lower point evaluates root at a negative number and gets 0. The difference then gives roughly a third of the exact value. That errs on the small side, so the correction never blows up near the boundary. It is acceptable for a default that models can replace.

How is the scheme chosen? The class is package-private and abstract, and its subclasses call the two existing constructors, which I do not want to touch. The model already produces new instances by cloning in getUpdatedModel. So the natural shape is a public method that returns a clone with the flag set, withMilsteinCorrection(boolean), declared to return StochasticDifferentialModel because ShortRateModel itself is not visible outside the package. A small getter reports the flag. The original model is left as it is, which matters because models may be shared between pricers. I factor the clone-and-wrap into a private copy() that both the new method and getUpdatedModel use. getUpdatedModel keeps its behaviour: Object.clone still copies every field, values is replaced rather than written into, and t0 still accumulates. Because the flag is an ordinary field, an updated model keeps the scheme of the model it came from, so a path does not switch back to Euler halfway.

A constructor parameter or a mutable setter would also work. The first forces a change in every subclass. The second makes a shared model change under its users' feet. The clone fits what the class already does.

A concrete case: CIR with lambda 0.1, r 0.04 and a single step of dt 0.25 with draw z = 2. The diffusion is 0.1 · 0.2 = 0.02 and its slope is 0.1 / (2 · 0.2) = 0.25. Under the present lines the increment is the Euler step alone. With the correction on, it gains 0.5 · 0.02 · 0.25 · (4 − 1) · 0.25 = 0.001875, which is exactly lambda² / 4 · (z² − 1) · dt. The numerical slope agrees to many digits at this level. With z = 1 the term is 0 and both schemes give the same increment. With z = 0 the term is −0.000625, pulling the rate down a little where plain Euler would stay on the drift. With maxStep set, the term is added in every sub-step with h in place of dt. The draws per sub-step are unchanged, since normals is not touched.

What callers see: nothing changes unless they call the new method. The flag defaults to false in both constructors. The default increment then returns the same euler(drift, diffusion, dt, z) it returns now. The only difference is that diffusion(i, x) is evaluated once and passed in rather than inline, which is the same value. getNFactors, getCorrelationMatrix, getInitialContext, dV and the draw order are untouched. The new method throws BondsException only in the same impossible clone case that getUpdatedModel already wraps.

The comments need updating in a few places. The file header and the class documentation describe stepping as Euler only. The one-factor constructor comment lists what that form leaves at its default. The increment comment will say that overriding increment bypasses the correction, and the comment in getUpdatedModel will mention that the scheme is carried over.

Tests should pin down several things. First, for Vasicek the Milstein copy produces the same dV as the original under the same seeded generator. Second, for CIR the difference between the two for one step equals lambda²/4 · (z² − 1) · dt, within the tolerance of the numerical slope, using the first draw of that generator. Third, a model from getUpdatedModel on a Milstein copy still reports the correction. Fourth, withMilsteinCorrection leaves the original model on Euler. Fifth, a model overriding increment, such as HullWhite, gives the same result either way. A two-factor LongstaffSchwartz check with rho set would confirm that the second factor's correction uses the correlated draw.

@@ -2,7 +2,9 @@
  * Steps one- or two-factor short rates by Euler, leaving drift, diffusion or the whole increment
  * to subclasses. dV reads the node values, turns them into factors with toFactors, and takes
  * nSteps equal sub-steps with fresh correlated draws each time. It then maps the result back with
- * toNodeValues and returns the change from the start. getUpdatedModel clones the model, takes its
+ * toNodeValues and returns the change from the start. With the Milstein correction switched on, the
+ * default increment adds to each factor's Euler step the term of that factor's own noise; the cross
+ * terms between two factors are left out. getUpdatedModel clones the model, takes its
  * start values from the graph and moves t0 forward. The length of values, 1 or 2, picks the one-
  * or two-factor branch everywhere.
  */
@@ -20,7 +22,9 @@
 /**
  * Base of the short-rate models driven by one or two Brownian factors, each factor i following
  * dx_i = drift(i, x)dt + diffusion(i, x)dW_i, stepped by Euler, unless the model gives its own
- * increment over a step. The first node is the spot rate
+ * increment over a step. A copy from withMilsteinCorrection(true) adds to each Euler step the
+ * Milstein term 1/2 diffusion(i, x) d/dx_i diffusion(i, x) (dW_i^2 - dt), which lifts the strong
+ * order to one where a factor's diffusion depends on that factor alone. The first node is the spot rate
  * (type 4) of the model's name; a two-factor model adds a second node, holding its second
  * variable. The two Brownian motions have correlation rho. A pricer step longer than maxStep is
  * split into equal Euler sub-steps of at most maxStep; a maxStep not above 0 takes one step.
@@ -34,12 +38,14 @@
 	private double maxStep;
 	/** The time the model starts at, on the clock of the model it was updated from; dV adds it to t. */
 	private double t0;
+	/** Whether the default increment adds the Milstein term of each factor's own noise; false by default. */
+	private boolean milstein;
 
 	/** A one-factor model whose spot rate starts at r0. */
 	protected ShortRateModel(String name, double r0) {
 		this.name = name;
 		// The one-factor form leaves secondName null, rho 0 and maxStep 0, so every pricer step is
-		// one Euler step.
+		// one Euler step, and milstein false, so that step has no correction.
 		this.values = new double[]{r0};
 	}
 
@@ -70,12 +76,38 @@
 	}
 
 	/**
+	 * The derivative of diffusion(i, x) in factor i, which the Milstein correction needs; by
+	 * default a central difference with a step of 1e-6 scaled by the size of x[i]. Models with a
+	 * closed form may override it.
+	 */
+	protected double diffusionSlope(int i, double[] x) {
+		// Example: x[i] = 0.04 gives a step of 1e-6, x[i] = 50 a step of 5e-5. A constant diffusion
+		// gives exactly 0. Copies are moved so that x itself is left as it is.
+		double step = 1e-6 * Math.max(1.0, Math.abs(x[i]));
+		double[] up = x.clone();
+		double[] down = x.clone();
+		up[i] += step;
+		down[i] -= step;
+		return (diffusion(i, up) - diffusion(i, down)) / (2.0 * step);
+	}
+
+	/**
 	 * The change of factor i over [t, t+dt] from the state x for the standard normal draw z; by
-	 * default the Euler step of drift and diffusion.
+	 * default the Euler step of drift and diffusion, with the Milstein term of factor i's own noise
+	 * added when the correction is switched on.
 	 */
 	protected double increment(int i, double[] x, double t, double dt, double z) {
-		// Subclasses with time-dependent drifts override this instead of drift and diffusion.
-		return euler(drift(i, x), diffusion(i, x), dt, z);
+		// Subclasses with time-dependent drifts override this instead of drift and diffusion; the
+		// Milstein correction then does not apply to them.
+		double sigma = diffusion(i, x);
+		double step = euler(drift(i, x), sigma, dt, z);
+		// Without noise in this state there is nothing to correct; this also keeps a square-root
+		// factor at or below 0 from taking a difference across the kink of root.
+		if (!milstein || sigma == 0.0)
+			return step;
+		// With dW = sqrt(dt) z the term 1/2 b b' (dW^2 - dt) is 1/2 b b' (z^2 - 1) dt. Example: CIR
+		// with lambda 0.1 at r 0.04, dt 0.25 and z 2 adds 0.5 * 0.02 * 0.25 * 3 * 0.25 = 0.001875.
+		return step + 0.5 * sigma * diffusionSlope(i, x) * (z * z - 1.0) * dt;
 	}
 
 	/** The factors from the node values; by default the same. */
@@ -124,16 +156,37 @@
 		return newInitialContext(spot, newSecondNode(secondName, values[1]));
 	}
 
+	/**
+	 * A copy of this model that steps with (true) or without (false) the Milstein correction of
+	 * each factor's own noise; this model is left as it is. Models that give their own increment
+	 * step the same either way.
+	 */
+	public StochasticDifferentialModel withMilsteinCorrection(boolean milstein) throws BondsException {
+		ShortRateModel corrected = copy();
+		corrected.milstein = milstein;
+		return corrected;
+	}
+
+	/** Whether the default increment includes the Milstein correction. */
+	public boolean usesMilsteinCorrection() {
+		return milstein;
+	}
+
 	/** The same dynamics started at time t from the node values in context's graph. */
 	public StochasticDifferentialModel getUpdatedModel(Context context, double t) throws BondsException {
+		// The copy keeps the subclass parameters and the choice of scheme, so a path does not fall
+		// back to Euler halfway; values is then replaced, not written into.
+		ShortRateModel updated = copy();
+		updated.values = nodeValues(context);
+		// Times add up, so dV places steps on the clock of the first model.
+		updated.t0 = t0 + t;
+		return updated;
+	}
+
+	/** A copy by Object.clone, which copies the fields, including subclass parameters. */
+	private ShortRateModel copy() throws BondsException {
 		try {
-			// Object.clone copies the fields, including subclass parameters; values is then
-			// replaced, not written into.
-			ShortRateModel updated = (ShortRateModel)clone();
-			updated.values = nodeValues(context);
-			// Times add up, so dV places steps on the clock of the first model.
-			updated.t0 = t0 + t;
-			return updated;
+			return (ShortRateModel)clone();
 		} catch (CloneNotSupportedException e) {
 			throw new BondsException(e);
 		}
